Video duration and view count are stored only as raw API text, an ISO 8601 string such as "PT3M25S" and an undelimited digit string. Every list, sort or filter that wants to show "3:25" or "1,234,567", or compare two videos by length or popularity, must parse these values itself. Those scattered parsers will disagree on odd values such as hour-long videos, day components, empty strings or text that cannot be read. The model should offer the duration and view count as numbers and as display-ready text, with one documented result for values it cannot read. The stored fields and the serialized form must stay exactly as they are.

Today `ContentDetail` keeps `duration` as the ISO 8601 text the API returns and exposes it only through `getDuration()`. `Statistic` keeps `viewCount` as a string and exposes only `getViewCount()`. The comment on `viewCount` admits the cost directly: any numeric comparison or formatting needs a parse first. The model has one job here, which is to describe a video the way the lists show it. That makes it the natural home for turning these two raw values into something a list can use. The callers I know of fill `viewCount` from `obj.getStatistics().getViewCount().toString()`, so in practice it holds plain decimal digits, while `duration` is whatever the API sends.

The need comes from the format. "PT3M25S" cannot be shown to a child using the app, and it cannot be compared as text: "PT10M" sorts before "PT9M". A view count string has the same ordering problem, and it has no grouping separators. If each adapter writes its own conversion, one will treat "PT1H" as zero because it only looks for M and S, another will throw on an empty string, and a third will crash on a malformed value. Putting the logic next to the fields gives a single answer for each case.

I keep the stored fields and their setters exactly as they are and add read-only derived accessors. Adding a parsed `long` field beside the string would change the serialized form. The DAOs cache these items, so that could break previously saved histories, and it would also introduce two sources of truth. Replacing the string with a number would break `getDuration()`, `getViewCount()` and both call sites that set the view count from a string. Computing on demand from the existing strings avoids all of that. `serialVersionUID` stays untouched because no field changes.

For duration I write a small hand parser instead of pulling in a date library. The file uses only `java.io.Serializable`, and the grammar I need is narrow. The parser requires a leading 'P' and walks the characters, accumulating digits into a number. A 'T' switches from the date part to the time part, but only when no digits are pending. Any unit letter multiplies the pending number by that unit's seconds. In the time part H, M and S mean 3600, 60 and 1. In the date part I accept W and D and reject Y and M, because months and years have no fixed length and video lengths never use them. A digit run with no unit after it, a unit with no digits before it, a fraction such as "PT1.5S", an unknown letter and a string with no components at all, such as "P" or "PT", all give -1.

That -1 sentinel is the one documented answer for "cannot read it". It applies equally to the initial "" and to null, which a setter can store if the API omits the field. It keeps "unknown" apart from a real zero, in the same spirit as the existing comment on the Boolean fields keeping "not given" apart from false. A zero duration such as "P0D", which the API uses for live broadcasts, stays a valid 0.

The display form for duration is built from the seconds. With hours it reads hours:minutes:seconds with two-digit minutes and seconds; without hours it reads minutes:seconds with two-digit seconds. Unreadable input gives "", which matches how every string in this class starts and shows nothing instead of a misleading "0:00". I format with `Locale.US` so the digits and colons are plain ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Take "PT3M25S" as a first example. Today the only thing a caller gets is that string. With the new code the seconds come out as 3 * 60 + 25 = 205, and the display text is "3:25". For "PT1H2M3S" the seconds are 3600 + 120 + 3 = 3723 and the text is "1:02:03". "P1DT2H" gives 86400 + 7200 = 93600 seconds, which shows as "26:00:00" instead of wrapping into days, since a length label should never silently drop a day.

For the view count the numeric accessor trims the text and returns -1 for empty, null, negative or non-numeric values. Otherwise it returns `Long.parseLong` of it. `NumberFormatException` is caught and turned into the same -1, so values beyond the range of `long` also fall back to "unknown". That is unrealistic for view counts, but it never throws into a list adapter. The display variant groups digits with `NumberFormat.getIntegerInstance()` in the default locale, because grouping is what a user expects to see in their own convention. That needs a `java.text.NumberFormat` import. For "1234567" a caller today gets "1234567". With the new code the number is 1234567, and in an English locale the text reads "1,234,567". For "" both today and afterwards `getViewCount()` gives "", while the number comes out as -1 and the display text as "".

Both `Locale` and `NumberFormat` are standard library classes, so the file gains no dependency beyond the two imports.

I also keep the comments truthful. The `viewCount` comment currently tells readers they must parse first, and that will no longer be true, so I rewrite it to say the text is kept as given and point to the parsed and formatted forms with their -1 and "" results. The `duration` comment gains a note on which units are read and what unreadable input yields. The class header gets one sentence saying that duration and view count can also be read back parsed and formatted, so someone scanning the top of the file does not assume the old rule that getter-less data is only reachable through serialization or raw strings.

Existing behaviour for current callers does not change. `getDuration()` and `getViewCount()` still return the raw strings. `setViewCount` still accepts any string, and the other nested classes are untouched. Every line that sets or reads fields today compiles and gets what it gets today. The new methods are public instance methods, plus one private static helper inside `ContentDetail` for the unit table. None of them is a field, so serialization ignores them.

I considered overflow for the duration. Multiplying a parsed number by 604800 for weeks could overflow a `long` only with absurd input well beyond any real video, so I do not add saturation logic. Keeping the parser small matters more. I also considered accepting lowercase unit letters. The API always sends uppercase and ISO 8601 specifies uppercase, so lowercase input counts as unreadable and gives -1.

A test should pin down the representative durations and their exact seconds: "PT3M25S" gives 205, "PT1H2M3S" gives 3723, "PT45S" gives 45, "P0D" and "PT0S" give 0, and "P1DT2H" gives 93600. The rejected forms should all give -1: "", "P", "PT", "PT1.5S", "P1M", "PT3X", "3M25S" and null. The display strings should be checked too: 205 gives "3:25", 3723 gives "1:02:03", 45 gives "0:45", and any unreadable input gives "". For views the cases are "1234567" giving 1234567, " 42 " giving 42, and "", "abc", "-5" and a twenty-digit string all giving -1. The grouped text is best checked with the default locale set explicitly to an English one during the test.

Finally, a round-trip through Java serialization of an item whose duration is "PT3M25S" should produce an object whose derived values still read 205 and "3:25". That confirms the derived values need nothing stored and that the cached form the DAOs keep is unaffected.

@@ -2,11 +2,15 @@
  * A serializable value object for one video, split into four nested parts: thumbnail URLs, content
  * details, status and statistics. Strings start as "". Only some fields have getters; the others
  * are written by setters and come back out only through serialization. The nested parts are filled
- * in place through their getters, e.g. item.getThumbnail().setMediumUrl(url).
+ * in place through their getters, e.g. item.getThumbnail().setMediumUrl(url). Duration and view
+ * count are kept as the API text but can also be read back parsed as numbers or formatted for
+ * display; values that cannot be read give -1 as a number and "" as text.
  */
 package me.youtube.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One video as the lists show it and the DAOs cache it; the nested parts are never null.
@@ -105,7 +109,8 @@
 		private String definition = "";
 		private String dimension = "";
 		/**
-		 * ISO 8601, as the API gives it, e.g. "PT3M25S".
+		 * ISO 8601, as the API gives it, e.g. "PT3M25S". Weeks, days, hours, minutes and whole
+		 * seconds are understood when parsed; anything else counts as unreadable.
 		 */
 		private String duration = "";
 		/**
@@ -128,6 +133,78 @@
 
 		public void setDuration(String duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * The duration in seconds, or -1 if it is empty or cannot be read.
+		 */
+		public long getDurationSeconds() {
+			if (duration == null || duration.length() < 2 || duration.charAt(0) != 'P') {
+				return -1;
+			}
+			long total = 0;
+			long number = -1;
+			boolean inTime = false;
+			boolean seen = false;
+			for (int i = 1; i < duration.length(); i++) {
+				char c = duration.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number = (number < 0 ? 0 : number) * 10 + (c - '0');
+				} else if (c == 'T' && !inTime && number < 0) {
+					inTime = true;
+				} else if (number < 0) {
+					return -1;
+				} else {
+					long unit = unitSeconds(c, inTime);
+					if (unit < 0) {
+						return -1;
+					}
+					total += number * unit;
+					number = -1;
+					seen = true;
+				}
+			}
+			return seen && number < 0 ? total : -1;
+		}
+
+		/**
+		 * The duration as "m:ss", or "h:mm:ss" from one hour on; "" if it cannot be read.
+		 */
+		public String getFormattedDuration() {
+			long seconds = getDurationSeconds();
+			if (seconds < 0) {
+				return "";
+			}
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, secs);
+		}
+
+		private static long unitSeconds(char unit, boolean inTime) {
+			if (inTime) {
+				switch (unit) {
+				case 'H':
+					return 3600;
+				case 'M':
+					return 60;
+				case 'S':
+					return 1;
+				default:
+					return -1;
+				}
+			}
+			switch (unit) {
+			case 'W':
+				return 7L * 24 * 3600;
+			case 'D':
+				return 24L * 3600;
+			default:
+				return -1;
+			}
 		}
 
 		public void setLicensedContent(Boolean licensedContent) {
@@ -169,8 +246,8 @@
 		private static final long serialVersionUID = 7330954418617271095L;
 
 		/**
-		 * The view count is kept as text, so any numeric comparison or formatting needs a parse
-		 * first.
+		 * The view count is kept as text as the API gives it; read it as a number or as grouped
+		 * display text through the accessors below, which give -1 and "" when it cannot be read.
 		 */
 		private String viewCount = "";
 
@@ -181,5 +258,35 @@
 		public void setViewCount(String viewCount) {
 			this.viewCount = viewCount;
 		}
+
+		/**
+		 * The view count as a number, or -1 if it is empty, negative or cannot be read.
+		 */
+		public long getViewCountValue() {
+			if (viewCount == null) {
+				return -1;
+			}
+			String trimmed = viewCount.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The view count with digit grouping for the default locale, or "" if it cannot be read.
+		 */
+		public String getFormattedViewCount() {
+			long value = getViewCountValue();
+			if (value < 0) {
+				return "";
+			}
+			return NumberFormat.getIntegerInstance().format(value);
+		}
 	}
 }
